The tile has no public way to show that it is the chosen option. It already keeps a selection flag, the main red and white colours, and a private routine that recolours the icon and texts, but nothing outside can reach any of them. Callers need to switch a tile between selected (red) and unselected (white) and ask which state it is in. The colour should survive an icon change and should not bleed into other tiles that use the same icon.

Right now `setColor` tints the icon's current drawable and recolours the value, title and description texts, but it is private and nothing calls it. The `isSelected` field is never written, and `redColor` and `whiteColor` are resolved in `initViews` and never used. The pieces of a selected state exist, but a caller holding a tile cannot turn them on. So the missing part is a public entry point that records the state and applies the matching colour, plus a way to read the state back.

I will not override `View.setSelected`. The framework and list containers call that method for their own purposes, and hooking it would recolour tiles at moments callers do not expect. A separately named `setHighlighted(boolean)` with `isHighlighted()` leaves the inherited selection behaviour alone. It still stores its state in the existing `isSelected` field, so the field finally has a writer.

Making `setColor` reachable exposes two flaws in it. First, it passes `iconView.getDrawable()` straight to `DrawableCompat.setTint`. A tile built from attributes with no icon gets resource id 0, so the drawable is null and the tint call would throw. The new code tints only when a drawable exists and still recolours the texts. Second, drawables loaded from the same resource share state, so tinting one tile's icon in place could also recolour another tile showing that icon. Calling `mutate()` before tinting keeps the tint on this tile only. The comment above the method needs a small update to say that a missing icon is skipped.

There is also a gap with `setIcon`. `setImageResource` installs a fresh, untinted drawable, so after a highlight an icon swap would leave red texts beside an uncoloured icon. I only want to reapply a colour when one has been applied before. Tinting every icon in white by default would change how tiles look today for callers that never use the feature. So `setColor` sets a `tinted` flag, and `setIcon` reapplies red or white from `isSelected` only when that flag is set. Before the first highlight call, tiles look exactly as they do now.

Two examples. A tile showing icon A gets `setHighlighted(true)`: today there is no such call and it stays in its layout colours; with the change, the icon and all three texts turn red and `isHighlighted()` returns true. If `setIcon(B)` follows, today B would appear untinted, while with the change B is tinted red as well. A test should check that a highlighted tile keeps its colour after `setIcon`, that tiles sharing one icon resource do not affect each other, and that highlighting a tile with no icon does not throw and still recolours the texts.

@@ -123,6 +123,10 @@
 
     public void setIcon(int icon) {
         iconView.setImageResource(icon);
+        // A fresh drawable carries no tint, so the current highlight color is applied again.
+        if (tinted) {
+            setColor(isSelected ? redColor : whiteColor);
+        }
     }
 
     public void setTitle(@Nullable String title) {
@@ -166,16 +170,37 @@
         valueView.setVisibility(value == 0 ? INVISIBLE : VISIBLE);
     }
 
+    private boolean tinted = false;
+
+    /**
+     * Marks the tile as the chosen option: a highlighted tile draws its icon and texts in the
+     * main red, an unhighlighted one in white.
+     */
+    public void setHighlighted(boolean highlighted) {
+        isSelected = highlighted;
+        setColor(highlighted ? redColor : whiteColor);
+    }
+
+    public boolean isHighlighted() {
+        return isSelected;
+    }
+
     private void setColor(int color) {
         // Tints the icon's current drawable and recolors all three texts with one color, and does
-        // nothing unless all four child views were found.
+        // nothing unless all four child views were found. A tile without an icon only gets its
+        // texts recolored.
         if (iconView != null && valueView != null && descView != null && titleView != null) {
             final Drawable d = iconView.getDrawable();
-            DrawableCompat.setTint(d, color);
-            iconView.setImageDrawable(d);
+            if (d != null) {
+                // mutate() keeps the tint on this tile instead of every user of the same icon.
+                final Drawable tintedIcon = d.mutate();
+                DrawableCompat.setTint(tintedIcon, color);
+                iconView.setImageDrawable(tintedIcon);
+            }
             valueView.setTextColor(color);
             titleView.setTextColor(color);
             descView.setTextColor(color);
+            tinted = true;
         }
     }
 }
